Several built-in shortcuts do nothing when they are run from anywhere but the home screen, although they have no need of it. One-key memory clean, ringer mode, the Wi-Fi shortcut and expanding the notification bar should work from any context. Code scanning, the mobile data toggle, power-off and reboot should work from any activity, and stay ignored where there is none. Today the user taps and gets no action and no message. Shortcuts tied to the home screen stay limited to it, and everything run from the home screen must behave as it does now, including the recorded events.

The gate in apply is a single question: is the context a Launcher? Everything inside that block is skipped for any other context, and the chain that follows has no branch for those actions. So a shortcut such as SETTING_RING_MODE_TRI, run from a service, falls through both chains and apply returns. Nothing happens, no event is recorded and the user is told nothing.

That would be fair if the gated actions really used the Launcher. Several do not. The ringer branch passes only context to SystemToggler.cycleRingerMode. The memory branch uses context for MemoryCleaner, the strings and the toast. The notification bar branch hands context to ActivityStyleUtils.expandNotificationBar. The Wi-Fi branch even sets FLAG_ACTIVITY_NEW_TASK before calling startActivity, which only matters when the context is not an activity, so the code is already written for a case the gate never lets through.

This matters because the handler is not used from the home screen alone. SystemToggler builds one and calls apply on it directly with whatever context it holds, and an item click listener in the notification code registers handlers too. I infer that some of those contexts are not the Launcher, which is enough reason to let the gate follow what each action needs.

I see three levels of need. Some actions are about the home screen itself and keep the Launcher check. Some need an activity, because they show a dialog or may open a screen. The rest need only a context. So I keep the Launcher block, put an Activity block after it, and move the context-only actions into the final chain that already runs for everyone.

The obvious alternative is to drop the outer check and cast to Launcher where a branch wants it. That turns today's silent skip into a ClassCastException for home-screen actions, or calls for a check in each of those branches. Another is to start the home screen and replay the action there, which would pull users out of the screen they are in just to change the ringer. Sorting by need is smaller and leaves the home-screen branches alone.

Power-off and reboot belong in the middle group. On a supported device they call dialog.show(), and an ordinary dialog needs an activity's window; shown from a service it would normally fail with a bad window token. Any activity can host it, though, so insisting on the Launcher is too strict. From a non-activity context both stay ignored, as today, which is better than a crash. The float window might work there, but it only appears when the device check fails, so allowing it alone would make the shortcut behave oddly.

Scanning and mobile data go in the middle group out of caution. Both delegate to SystemToggler, and openZxingScanner presumably starts an activity; toggleMobileData may fall back to a settings screen on some devices. If either starts an activity without the new-task flag, a service context would throw. With an activity context that question does not arise. If checking those helpers shows they are safe, moving them down to the last chain later is easy.

MOVE_DESK_ITEM also passes only context, so it looks like a candidate. I leave it behind the Launcher check, because its name and its helper are about moving items on the desktop, and running it from elsewhere probably makes no sense. The scene actions and the desktop menu stay for the plainer reason that they use the launcher object.

While widening the gate for the two power actions, I also fold them into one branch. They share the support check, the special case that sends message 7 for one device model, the window height of 130 and both float-window texts. They differ in the dialog strings, the listeners and the event value. Keeping two copies means any rule about which contexts are allowed has to be kept right twice. A local reboot flag picks the differing parts, and each action keeps its own listener classes, so confirming does what it does now.

I keep building the dialog before the support check, even though the float-window path never shows it. The listeners receive this handler, and dialog is a package-level field, so one of them may touch it; DismissClickListener and DismissListener quite likely do. Building it lazily would leave the field null, or stale from an earlier call, on that path. It costs little and has nothing to do with the contexts problem.

Take the ringer shortcut with a service context. Under the present lines, instanceof Launcher is false, the final chain has no match, and the call ends with no effect. Under the new lines it reaches the final chain, the mode is cycled and event 62000505 is sent with "5". For one-key clean from the same context, with 300 available before and 420 after, the user now sees the clean message with "120M"; with 420 before and 420 after, the no-gain message. From the home screen both give those same results today.

For reboot from an activity that is not the Launcher, the present lines do nothing. The new lines build the reboot dialog, show it if the device qualifies, or open the permission window with PanelCloseClickListener if it does not, and then send "1". Power-off goes the same way with its own strings, PanelClickListener and "0". With an application context the Activity check is false and neither dialog nor event appears, so no event claims a reboot prompt that was never shown.

The home screen has to come out unchanged. The Launcher is an activity, so it enters the new block as well as its own, and it also reaches the final chain. Each action string lives in exactly one of the three places, so one call still fires at most one branch and no event is sent twice. One limit remains: an activity hidden inside a context wrapper does not pass the instanceof test, just as a wrapped Launcher does not today. I would rather leave that than guess how deep to unwrap.

Tests should pin the grid of actions against contexts. With a plain context, the ringer, clean, Wi-Fi and notification bar actions each act once and send their events, while scan, mobile data, power-off and reboot do nothing. With a non-Launcher activity, those last four act as well. With a Launcher, every moved action still acts exactly once. For power-off and reboot, I would check the dialog strings, listener classes and event value on both sides of the support check, since a swapped flag is the mistake the merged branch invites. The comments that describe two chains also need to speak of three.

@@ -1,13 +1,15 @@
 /*
  * Runs the launcher's built-in shortcuts: apply reads the stored shortcut's intent action and
- * dispatches on it. A first chain handles actions that need the Launcher activity and is skipped
- * for any other context; a second chain runs for every context. Power-off, reboot and screen
+ * dispatches on it. A first chain handles actions tied to the Launcher activity, a second one
+ * those that need some Activity, and a third runs for every context; a chain whose kind of
+ * context is not given is skipped without notice. Power-off, reboot and screen
  * capture choose between a confirm dialog, a float-window prompt or a message to messageHandler,
  * depending on device support. Many branches record an analytics event after acting, and equals
  * treats two commands as equal when their actions match.
  */
 package com.nd.hilauncherdev.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -81,8 +83,9 @@
 		// Every branch compares constant-first, so a null action matches nothing and apply does
 		// nothing; a null intent throws here instead.
 		String action = shortcutItem.intent.getAction();
-		// Launcher-only actions live inside this block, and for any other context they are
-		// skipped, while the second chain below still runs.
+		// Only actions tied to the home screen live inside this block, and for any other context
+		// they are skipped, while the chains below still get their turn. An action that can do
+		// without the Launcher belongs in one of those.
 		if (context instanceof Launcher) {
 			final Launcher launcher = ((Launcher) context);
 			
@@ -131,70 +134,52 @@
             } else if ("com.nd.android.launcher91.DOCK_SWITCH".equals(action)) {
 					// Records no analytics event, unlike most switch actions.
 					LauncherAppFacade.disableSettings(launcher, SettingsPreferences.getInstance2());
-            } else if ("com.nd.android.launcher91.NOTIFICATION_BAR".equals(action)) {
-                ActivityStyleUtils.expandNotificationBar(context);
-                HiAnalytics.submitEvent(context, 62000505, "14");
             } else if ("com.nd.android.launcher91.DRAWER_MYPHONE".equals(action)) {
 				((DrawerMainView)launcher.getDrawer()).selectTabByTag("myPhone");
 				// The drawer opens after the myPhone tab has been selected, so it shows that tab.
 				launcher.openDrawer(true);
 				HiAnalytics.submitEvent(context, 62000505, "4");
-            } else if ("com.nd.android.launcher91.SETTING_WIFI_ONEKEY"
-					.equals(action)) {
-				// The same action is started as an activity intent; NEW_TASK lets startActivity
-				// work from this context.
-				Intent intent = new Intent(action);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-                HiAnalytics.submitEvent(context, 62000505, "11");
-            } else if ("com.nd.android.launcher91.SETTING_ONEKEY_CLEAN"
-					.equals(action)) {
-				// Available memory is read from the same MemoryCleaner before and after the clean.
-				MemoryCleaner memoryCleaner = MemoryCleaner
-						.getInstance(context);
-				// 清理内存之前
-				int availableMemoryFour = memoryCleaner.getAvailableMemory();
-				MemoryCleaner.getInstance(context).cleanMemory(true);
-				// 清理内存之后
-				int availableMemoryAfter = memoryCleaner.getAvailableMemory();
-
-				// Only a positive gain is reported with its size: 300 before and 420 after shows
-				// "120M", while no change or a drop shows the no-gain message.
-				if (availableMemoryAfter - availableMemoryFour > 0) {
-					ToastUtil.showToast(context, (CharSequence) String.format(context
-							.getString(R.string.tool_memory_clean),
-							(availableMemoryAfter - availableMemoryFour) + "M"));
-				} else {
-					ToastUtil.showToast(context,
-							(CharSequence) context.getString(R.string.tool_memory_no));
-				}
-                HiAnalytics.submitEvent(context, 62000505, "3");
-            } else if ("com.nd.android.launcher91.SETTING_RING_MODE_TRI"
-					.equals(action)) {
-				SystemToggler.cycleRingerMode(context);
-                HiAnalytics.submitEvent(context, 62000505, "5");
 			} else if ("com.nd.android.launcher91.OPEN_DESKTOP_MENU".equals(action)) { // 打开菜单
 				launcher.getSceneMenuController().show();  // 打开菜单界面
 				HiAnalytics.submitEvent(context, 62000505, "10");
-            } else if ("com.nd.android.launcher91.TWO_DIMENSION_CODE_SCAN".equals(action)) {
-                SystemToggler.openZxingScanner(context);
             } else if ("com.nd.android.launcher91.MOVE_DESK_ITEM".equals(action)) {
 				MoveDeskNotifier.launchMoveDeskItemPre(context, true);
 			} else if ("com.nd.android.launcher91.SCENE_MODE_UI".equals(action)) {
 				launcher.getSceneMenu().show(0);
 			} else if ("com.nd.android.launcher91.SCENE_EXIT_SCENE".equals(action)) {
 				SceneManager.showConfirmDialog(launcher);
+			}
+		}
+
+		// These actions show a dialog or may open another screen, so they need an Activity, but
+		// any Activity will do. The Launcher is one too and reaches them here. For a service or
+		// application context they are skipped.
+		if (context instanceof Activity) {
+			if ("com.nd.android.launcher91.TWO_DIMENSION_CODE_SCAN".equals(action)) {
+                SystemToggler.openZxingScanner(context);
             } else if ("com.nd.android.launcher91.SETTING_CONN_DATA".equals(action)){
                 SystemToggler.toggleMobileData(context);
                 HiAnalytics.submitEvent(context, 62000505, "12");
-            } else if ("com.nd.android.launcher91.ONE_KEY_SHUTDOWN".equals(action)) {
+            } else if ("com.nd.android.launcher91.ONE_KEY_SHUTDOWN".equals(action)
+                    || "com.nd.android.launcher91.ONE_KEY_REBOOT".equals(action)) {
+                // Both power actions take the same route; only the dialog strings, the listeners
+                // and the event value depend on which one was asked for.
+                boolean reboot = "com.nd.android.launcher91.ONE_KEY_REBOOT".equals(action);
                 // The dialog is built every time, even when the float-window path is taken and it
                 // is never shown.
-                dialog = ViewFactory.createTwoButtonDialog(context,
-                        context.getResources().getString(R.string.tool_floatwindows_title_shutDown),
-                        context.getResources().getString(R.string.tool_floatwindows_button_shutDown),
-                        new DelayedConfirmListener(this, context),
-                        new DismissClickListener(this));
+                if (reboot) {
+                    dialog = ViewFactory.createTwoButtonDialog(context,
+                            context.getResources().getString(R.string.tool_floatwindows_title_reboot),
+                            context.getResources().getString(R.string.tool_floatwindows_button_reboot),
+                            new DelayedDismissClickListener(this, context),
+                            new DismissListener(this));
+                } else {
+                    dialog = ViewFactory.createTwoButtonDialog(context,
+                            context.getResources().getString(R.string.tool_floatwindows_title_shutDown),
+                            context.getResources().getString(R.string.tool_floatwindows_button_shutDown),
+                            new DelayedConfirmListener(this, context),
+                            new DismissClickListener(this));
+                }
                 // Needs both device compatibility and the super shell; otherwise a single-button
                 // float window is shown in place of the dialog.
                 if (DeviceInfo.isCompatibleDevice() && MenuConfig.isSuperShellAvailable()) {
@@ -212,42 +197,22 @@
 					// receives this manager.
 					FloatWindowManager floatWindowManager = new FloatWindowManager(this.context);
 					floatWindowManager.setDialogHeight(130);
-					floatWindowManager.showSingleButtonDialog(
-                            this.context.getString(R.string.tool_floatwindows_title_tips),
-							this.context.getString(R.string.menu_power_float_open_permission),
-							new PanelClickListener(this, floatWindowManager));
+					String title = this.context.getString(R.string.tool_floatwindows_title_tips);
+					String permissionText = this.context.getString(R.string.menu_power_float_open_permission);
+					if (reboot) {
+						floatWindowManager.showSingleButtonDialog(title, permissionText,
+								new PanelCloseClickListener(this, floatWindowManager));
+					} else {
+						floatWindowManager.showSingleButtonDialog(title, permissionText,
+								new PanelClickListener(this, floatWindowManager));
+					}
                 }
-                HiAnalytics.submitEvent(context, 62000505, "0");
-            } else if ("com.nd.android.launcher91.ONE_KEY_REBOOT".equals(action)) {
-                // Same flow as power-off, with the reboot strings and a different pair of
-                // listeners.
-                dialog = ViewFactory.createTwoButtonDialog(context,
-                        context.getResources().getString(R.string.tool_floatwindows_title_reboot),
-                        context.getResources().getString(R.string.tool_floatwindows_button_reboot),
-                        new DelayedDismissClickListener(this, context),
-                        new DismissListener(this));
-                if (DeviceInfo.isCompatibleDevice() && MenuConfig.isSuperShellAvailable()) {
-                    if ("HTC A510e".equals(DeviceUtils.getDeviceModel())) {
-                        Message message = new Message();
-                        message.what = 7;
-                        messageHandler.sendMessage(message);
-                    } else {
-                        dialog.show();
-                    }
-                } else {
-                    FloatWindowManager floatWindowManager = new FloatWindowManager(this.context);
-                    floatWindowManager.setDialogHeight(130);
-                    floatWindowManager.showSingleButtonDialog(
-                            this.context.getString(R.string.tool_floatwindows_title_tips),
-                            this.context.getString(R.string.menu_power_float_open_permission),
-                            new PanelCloseClickListener(this, floatWindowManager));
-                }
-                HiAnalytics.submitEvent(context, 62000505, "1");
+                HiAnalytics.submitEvent(context, 62000505, reboot ? "1" : "0");
             }
 		}
 
-		// This chain runs for any context type; its actions differ from the first chain's, so at
-		// most one branch across both chains fires per call.
+		// This chain runs for any context type; no action appears in more than one of the three
+		// chains, so at most one branch across all of them fires per call.
 		if ("com.nd.android.launcher91.DALNENO_FAMILY".equals(action)) {
 			Intent intent = new Intent(context, UniversalActivitiesBrowserActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,6 +237,16 @@
             // thread a way to post back to it.
             final Handler handler = new Handler(Looper.getMainLooper());
             ThreadUtil2.execute(new UpgradeCheckRunnable(this, context, handler));
+        } else if ("com.nd.android.launcher91.NOTIFICATION_BAR".equals(action)) {
+            ActivityStyleUtils.expandNotificationBar(context);
+            HiAnalytics.submitEvent(context, 62000505, "14");
+        } else if ("com.nd.android.launcher91.SETTING_WIFI_ONEKEY".equals(action)) {
+            // The same action is started as an activity intent; NEW_TASK lets startActivity
+            // work from a non-Activity context.
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            HiAnalytics.submitEvent(context, 62000505, "11");
         } else if ("com.nd.android.launcher91.SETTING_WIDGET_OFFSCREEN".equals(action)) {
             // Each toggle item is created on first use and reused by later calls on this same
             // handler.
@@ -296,6 +271,12 @@
             // The target activity is named by a class-name string, so the class is resolved only
             // at launch time.
             ActivityLauncher.launch(context, intent);
+        } else if ("com.nd.android.launcher91.SETTING_ONEKEY_CLEAN".equals(action)) {
+            cleanMemoryAndReport(context);
+            HiAnalytics.submitEvent(context, 62000505, "3");
+        } else if ("com.nd.android.launcher91.SETTING_RING_MODE_TRI".equals(action)) {
+            SystemToggler.cycleRingerMode(context);
+            HiAnalytics.submitEvent(context, 62000505, "5");
 		} else if ("com.nd.android.launcher91.ONE_KEY_SCREENCAPTURE".equals(action)) {
 			Message message = new Message();
 			String status = Environment.getExternalStorageState();
@@ -328,6 +309,31 @@
 	}
 	
 	/**
+	 * Cleans memory and shows the result as a toast. Needs nothing but a context, so it also
+	 * serves callers outside the home screen.
+	 */
+	private void cleanMemoryAndReport(Context context) {
+		// Available memory is read from the same MemoryCleaner before and after the clean.
+		MemoryCleaner memoryCleaner = MemoryCleaner.getInstance(context);
+		// 清理内存之前
+		int availableMemoryBefore = memoryCleaner.getAvailableMemory();
+		MemoryCleaner.getInstance(context).cleanMemory(true);
+		// 清理内存之后
+		int availableMemoryAfter = memoryCleaner.getAvailableMemory();
+
+		// Only a positive gain is reported with its size: 300 before and 420 after shows
+		// "120M", while no change or a drop shows the no-gain message.
+		int gained = availableMemoryAfter - availableMemoryBefore;
+		if (gained > 0) {
+			ToastUtil.showToast(context, (CharSequence) String.format(
+					context.getString(R.string.tool_memory_clean), gained + "M"));
+		} else {
+			ToastUtil.showToast(context,
+					(CharSequence) context.getString(R.string.tool_memory_no));
+		}
+	}
+
+	/**
 	 * For the launcher's state dump: how many shortcut commands are registered.
 	 */
 	public static void logState() {
